If headphones are unplugged while a track plays, the audio keeps going through the phone speaker. It should pause at that moment, exactly as if the user had tapped pause, so the controls update and the listening session is still reported.

Today, apart from back, list loading and teardown, playback changes state only from three places. The play control starts or resumes the player. The pause control swaps back to the play icon, calls mPlayer.pause(), stops the ripple and calls SaveWebService while status is still 0. Completion stops the player and opens the feedback dialog. Nothing reacts to the audio route changing. When headphones are pulled out mid-track, the player keeps running, and the sound comes out of the speaker until the user notices and taps pause.

The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output falls back to the speaker. I want a receiver for it that reuses the existing pause path, not a second copy of it. Calling pause_music.performClick() runs the same listener a tap would: the visibility swap, the pause, the ripple stop and the one-time session save, offline fallback included. If I only called mPlayer.pause() directly, the pause icon would stay visible and the elapsed time would never be sent, so the screen would disagree with the player. AudioManager is already imported. The receiver itself needs BroadcastReceiver and IntentFilter added next to the existing android.content imports.

The receiver acts only when mPlayer is non-null and isPlaying(). A broadcast that arrives while the track is paused, before the first tap, or after audioFailed has cleared the player therefore does nothing, and pause_music's unguarded mPlayer.pause() is never reached with a null player. I register the receiver at the end of onCreate, once both click listeners exist. It is unregistered in onDestroy next to the handler cleanup, and because registration is unconditional, the unregister call can never hit an unknown receiver. After the simulated tap the player is no longer playing, so the 100 ms loop stops calling pausePlayback and does not switch the pause icon back on.

Here is one example. With a track playing at 1:20 and status 0, unplugging today leaves audio on the speaker and sends no session. With the receiver, play becomes visible, the player pauses at 1:20, and SaveWebService sends "1:20" as second_spent. When the same broadcast arrives while paused, both before and after the change the state stays as it is. A test should send the broadcast to a started activity with a playing player and check that play is visible and mPlayer.isPlaying() is false. It should also check that a broadcast with no player throws nothing.

@@ -12,8 +12,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -336,6 +338,8 @@
             }
         });
 
+        // Unplugging headphones pauses through the pause control, so the session is saved too.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
     /**
      * Looks up the remaining views, reads the ids and header text from shared preferences, sets
@@ -820,6 +824,19 @@
         rippleBackground.stopRippleAnimation();
     }
     /**
+     * Pauses playing audio when output is about to fall back to the speaker, for example when
+     * headphones are unplugged, by going through the same path as a tap on pause.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mPlayer != null && mPlayer.isPlaying()) {
+                pause_music.performClick();
+            }
+        }
+    };
+    /**
      * The updaters and the player go only with the screen: a stopped screen may come back to
      * audio that kept playing.
      */
@@ -828,6 +845,7 @@
         // A null token removes every queued runnable, so both the 100 ms and one-second loops stop
         // before the player is released.
         myHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(noisyReceiver);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
